The redemption success dialog drops the cents from the redeemed amount, so a 12.99 redemption is confirmed as $12. Show the cents, as two digits, whenever the amount has them, so that users see what they really redeemed. Whole-dollar amounts should still appear without decimals.

The dialog parses its string argument with toDouble() and then calls toInt() before formatting. This discards everything after the decimal point, so "12.99" yields "$12" and "0.5" yields "$0". The dialog confirms a finished redemption, so an amount below the real one is misleading. The observer fills the argument from redeemedOption.currency, which is a string, so a fractional value can reach the dialog without any change on that side.

Removing toInt() alone is not enough. A default number format usually writes 12.5 as "12.5", and it turns "1500.0" into a bare "1,500" only because it has no minimum number of decimals. I therefore choose the fraction digits per amount: two when cents remain, none otherwise. A separate argument to switch cents on would leave the misleading text in place until a caller set it, so I prefer to derive the choice from the amount itself.

The present code truncates, and I keep that direction, only at cents instead of dollars. Rounding up could announce more than was redeemed. I still parse with toDouble(), so the accepted numeric notation stays the same and a non-numeric string still throws NumberFormatException. I then convert to BigDecimal, because truncating the binary value of an amount such as 0.29 risks losing a cent. With the new lines in a US locale, "12.99" gives "$12.99", "0.5" gives "$0.50", "12.999" gives "$12.99" and "1500.0" still gives "$1,500". One side effect is that amounts beyond the Int range are no longer capped at its maximum.

The description and the icon share the formatted string, so both gain the cents together. The icon's text run probably has room for the three extra characters, but that has to be checked on a device. The header comment speaks of whole units and must change too. A test should pin down the four inputs above, plus "12.99" in a locale with a decimal comma, where the text should be "$12,99".

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that confirms a finished redemption. It receives the redeemed dollar amount
  * as a string argument from the observer that shows it. The amount is parsed, truncated to whole
- * units and formatted with the default locale's digit grouping. The result feeds both the
+ * cents and formatted with the default locale's digit grouping and decimal separator. The cents
+ * are shown only when they are not zero. The result feeds both the
  * description text and the icon. Each of the two buttons gets a RedeemRewardsDialogAction built
  * from this dialog, mode 0 for done and 1 for dismiss.
  */
@@ -16,6 +17,7 @@
 import com.brarilia.brarilia.databinding.FragmentRedeemRewardsSuccessBinding
 import com.brarilia.brarilia.extensions.setDialogAnimation
 import com.brarilia.brarilia.extensions.widget.setThrottledClick
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 internal class RedeemRewardsSuccessDialog : BaseFullScreenDialogFragment() {
@@ -46,9 +48,17 @@
         // the buttons are still wired.
         arguments?.getString(param_dollars)?.let { amount ->
             viewBinding.apply {
-                // "1500.0" becomes 1500 and then "$1,500" in a locale that groups with commas.
-                // "12.99" becomes "$12". A non-numeric string throws NumberFormatException.
-                val formattedAmount = "$" + NumberFormat.getNumberInstance().format(amount.toDouble().toInt())
+                // "1500.0" becomes "$1,500" in a locale that groups with commas, and "12.5" becomes
+                // "$12.50". Fractions of a cent are cut off, so the text never overstates the amount.
+                // A non-numeric string throws NumberFormatException.
+                val dollars = amount.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN)
+                val wholeDollars = dollars.setScale(0, RoundingMode.DOWN)
+                val centDigits = if (dollars.compareTo(wholeDollars) == 0) 0 else 2
+                val amountFormat = NumberFormat.getNumberInstance().apply {
+                    minimumFractionDigits = centDigits
+                    maximumFractionDigits = centDigits
+                }
+                val formattedAmount = "$" + amountFormat.format(dollars)
                 textDescription.text =
                     getString(R.string.title_redeemed_details, formattedAmount)
                 // The icon receives the same formatted string as the description, so the two
